An ad row takes its height from the ad controller once, when the holder is built, and never again. Binding only sizes the ad view when a different view is swapped in. If the controller's answer for the ad's width or height changes later, rows that are recycled or rebound keep the old size. The result is an ad clipped by a row that is too short, or a gap around one that has shrunk. Each bind should bring both the row and its ad view into line with the controller's current size.

Today the constructor writes `adProvider.getAdHeight(this)` straight into the item view's layout params. Nothing else in the holder touches the row height after that. `bindAdView` resolves the next view from the controller. Only when that view differs from the current child does it remove the old one, detach the new one from any former parent, and add it with fresh `FrameLayout.LayoutParams` built from `getAdWidth` and `getAdHeight` with `Gravity.CENTER`. When the controller returns the same view that already sits in the container, the method does nothing with sizes at all.

That leaves two gaps. The row height is frozen at whatever the controller reported when the holder was created. Holders are recycled and rebound many times, through the adapters' bind paths and through the controller's own resume logic, which calls `bindAdView` again with `holder.adView`. A holder can therefore outlive the size it was built with. The second gap is that a child which stays in place keeps the layout params it was added with. Even a swapped-in child can be sized to a new height while its row still has the old one, so the ad is clipped or floats in a band of empty space.

The first option is to leave the constructor alone and have the controller push sizes into holders when it knows they changed. That spreads the job across every controller and every call site, and it still needs code here to do the resizing. Doing it in `bindAdView` is simpler, because the method already asks the controller for width and height. The row should follow the controller's size whenever the holder is bound to an ad, and every rebinding path already goes through `bindAdView`.

I plan three small private helpers. The first reads the controller's height and compares it with the row's layout params. Only when they differ does it write the new value and hand the params back through `setLayoutParams`, so a layout pass is requested. The constructor calls this helper in place of its bare assignment. When the holder is first built the params usually still carry the inflated value, so the helper writes the controller's height there as before. The `setLayoutParams` call also requests a layout on a view that is not yet attached, which is harmless. The second helper decides whether a child's params already match. They must be `FrameLayout.LayoutParams` with centre gravity and with width and height equal to what the controller reports now. A third tiny helper builds those params, so the swap branch and the stay branch share one definition instead of repeating the long constructor call.

Inside `bindAdView`, the row height is applied after `resolveAdView` has run and before the swap decision. Resolving may be the very step where the controller settles on a different format, so reading sizes before it would risk using stale numbers. The swap branch keeps its order: remove the old child, detach the new one, add it with the shared params. A new `else if` covers the case where the same non-null view stays. It sets fresh params only when the match check fails, so an unchanged ad triggers no extra layout.

Some cases keep their current behaviour. A null `adView` argument still leaves the holder untouched, because the whole body stays inside the existing null check. The row is not resized in that case, which matches the javadoc's promise. If both the resolved view and the current child are null, nothing is added, but the row height is still refreshed, since that work does not depend on a child. The tag on the container, the `adView` and `contentView` fields and the detach-before-add step all stay as they are. No caller's signature changes. The only difference a caller can notice is that rows and their ad views now follow the controller's current size on each bind, with a layout request when they change.

Take one example. A holder is built while the controller reports height 250, so the row is 250. Later the controller reports width 320 and height 300. If the same view is rebound, the present code leaves the row at 250 and the child's params at their old values. Under the new lines the row becomes 300 and the child gets 320 by 300, centred. If a different view is swapped in, the present code sizes the child to 320 by 300 inside a row still 250 high, which clips it. The new code raises the row to 300 first. When the controller's numbers have not moved, both the row check and the child check find equal values, and nothing is written.

The file's comments need to match. The header says the controller sets the row height when the holder is built. That stays true but is now incomplete, so it should also mention the refresh on every bind and the resizing of a child that stays. The constructor comment says the height is fixed at creation and should say it is taken again on binds. The `bindAdView` javadoc gains one sentence on sizing.

A test should build a holder against a controller whose reported height can be changed between calls. It should bind, change the height, and bind again with the same resolved view, then check that the row's params and the child's params both carry the new values. A second case should swap to a different view after the change and check that the row height matches the new child. A third should confirm that a null argument leaves the row height untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad inside a frame container row whose size comes from the ad controller. The
- * controller sets the row height when the holder is built. bindAdView asks the controller which
- * view to show, then swaps that view into the container only when it differs from the current
- * child. Before re-adding the view, it detaches it from any former parent.
+ * controller sets the row height when the holder is built, and again on every bind. bindAdView asks
+ * the controller which view to show, then swaps that view into the container only when it differs
+ * from the current child; a child that stays is resized when the controller's size has changed.
+ * Before re-adding the view, it detaches it from any former parent.
  */
 package com.valmeria.mr.view.adapter;
 
@@ -26,9 +27,9 @@
     public NativeAdViewHolder(View itemView, BaseAdController adProvider) {
         super(itemView);
         this.adProvider = adProvider;
-        // The row height is fixed from the controller when the holder is made, before any ad is
-        // bound.
-        itemView.getLayoutParams().height = adProvider.getAdHeight(this);
+        // The row height is taken from the controller when the holder is made, before any ad is
+        // bound, and taken again on every bind in case the controller's size has changed since.
+        applyRowHeight(this);
     }
 
     public static NativeAdViewHolder create(LayoutInflater inflater, ViewGroup parent, BaseAdController adProvider) {
@@ -37,7 +38,8 @@
 
     /**
      * A null adView leaves the holder untouched. The argument is stored, but it is replaced when
-     * the controller's resolved view is itself a NativeExpressAdView.
+     * the controller's resolved view is itself a NativeExpressAdView. The row and the shown view
+     * are brought to the controller's current size on every bind.
      */
     public static void bindAdView(NativeAdViewHolder holder, NativeExpressAdView adView) {
         if (null != adView) {
@@ -57,6 +59,9 @@
             if (nextView instanceof NativeExpressAdView) {
                 holder.adView = (NativeExpressAdView) nextView;
             }
+            // The controller may report a different size than when the holder was made or last
+            // bound, so the row follows it on every bind.
+            applyRowHeight(holder);
             // Swap the container's child only when the provider returned a different view
             if (nextView != currView) {
                 if (null != currView) {
@@ -71,9 +76,41 @@
                         ((ViewGroup) nextView.getParent()).removeView(nextView);
                     }
 
-                    vg.addView(nextView, new FrameLayout.LayoutParams(holder.adProvider.getAdWidth(holder), holder.adProvider.getAdHeight(holder), Gravity.CENTER));
+                    vg.addView(nextView, contentParams(holder));
+                }
+            } else if (null != nextView) {
+                // The same view stays in the container, but its size may be stale.
+                if (!hasContentSize(holder, nextView)) {
+                    nextView.setLayoutParams(contentParams(holder));
                 }
             }
         }
     }
+
+    /**
+     * Sets the row height to the controller's current ad height. Returns true when the height
+     * differed and a new layout was requested.
+     */
+    private static boolean applyRowHeight(NativeAdViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int height = holder.adProvider.getAdHeight(holder);
+        if (lp.height == height) {
+            return false;
+        }
+        lp.height = height;
+        holder.itemView.setLayoutParams(lp);
+        return true;
+    }
+
+    private static FrameLayout.LayoutParams contentParams(NativeAdViewHolder holder) {
+        return new FrameLayout.LayoutParams(holder.adProvider.getAdWidth(holder), holder.adProvider.getAdHeight(holder), Gravity.CENTER);
+    }
+
+    private static boolean hasContentSize(NativeAdViewHolder holder, View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        return lp instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) lp).gravity == Gravity.CENTER
+                && lp.width == holder.adProvider.getAdWidth(holder)
+                && lp.height == holder.adProvider.getAdHeight(holder);
+    }
 }
